The route analysis tests know only one walk with a pause: five minutes standing at step 15, fixed inside the sample hike. Nothing checks a hike without a pause, several pauses, or a pause in the first kilometre or in the tail, so a mistake in crediting standing time to a split could go unnoticed. Tests should be able to choose where and how long the hiker stands. They should confirm that pauses change only the times and the split they fall in, never distance, pace, climb or loop detection. The present hike must stay the default.

The sample hike builds its step list by hand: steps 0 to 15, then five more copies of 15, then 16 to 25. Each entry becomes one point through mapIndexed, and the function takes no parameters. The pause is therefore a literal in the middle of a list expression, and every test that wants a timed hike with climbs gets exactly that one.

That matters because standing time is the part of the analysis that depends most on position. Total, moving and stopped time can all be right while the minutes land in the wrong split, and a single pause in a single place is weak evidence. An analysis that mishandles a pause in the opening kilometre or in the closing tail could still satisfy a test whose only pause sits at step 15.

I want the hike to accept its pauses as a map from step to minutes, with 15 to 5 as the default. Under the present lines the list has 16 plus 5 plus 10 entries, which is 31. Under the new ones, steps 0 to 25 give 26 entries and the default map adds five more copies of 15, again 31 and in the same order. A call without arguments therefore produces the same points as today, and the expectation of 31 profile entries keeps its meaning.

Two plain parameters, one for the step and one for the length, would be simpler to read, but they allow only one pause per hike. The most telling case has two pauses in different splits, and the plainest one has none. A map covers both, with an empty map for an uninterrupted walk. I put the repetition in a small list helper of its own, because the loop test needs the same thing for a route that is not the hike.

Take pauses of five minutes at step 5 and ten at step 22. The list grows to 26 plus 15, so 41 points, one a minute, and the walk spans 40 minutes: 25 moving and 15 standing. The first pause lies in the first whole kilometre and the second in the tail, so the split times should read 15, 10 and 15 minutes. Today this hike cannot be requested at all. With an empty map there are 26 points, 25 minutes in total, nothing stopped, and splits of 10, 10 and 5.

The other half of the contract is what a pause must leave alone. Repeated coordinates add no distance, and pace and moving speed are presumably taken over moving time, so I compare several variants with the default hike on distance, moving speed, pace text, gain and loss. Comparing against the default avoids a second set of literal values to maintain. The map goes into the assertion message for the numeric checks, so a failure says which variant broke.

Altitude needs some care. On the flat, the jitter depends on the point index, with an even index giving plus 2 and an odd one minus 2. Inserting or removing points shifts that pattern: step 20 has index 25 in the default hike, so 143 m, but index 20 without pauses, so 147 m. The next step is at 140 m, which turns a drop of 3 m into one of 7 m. The steepest descent may therefore legitimately differ between variants, and I leave grades out of the comparison. Gain and loss should hold, since the jitter stays 2 m either side of 145.

I considered tying the jitter to the step instead, which would make the altitude at each step independent of pauses. That would also freeze the altitude while the hiker stands, and the default hike would no longer exercise altitude noise during a standstill. Keeping the index and saying so in the comment is the better trade.

The profile deserves one direct check in the default hike. Step 15 is visited at indices 15 to 20, so six profile entries should share one distance. The present checks there cover the number of entries and the last pair, which would not reveal distance creeping forward during the pause. This relies on the profile keeping the order of the points, which the matching count and the last pair suggest.

Loop detection gets the matching case: the existing five-step out-and-back with a five-minute rest at the far end. It should still be a loop, have the same distance as the version without a rest, and report five stopped minutes. I deliberately avoid pauses exactly at steps 10 and 20, where the whole kilometres probably close, because which split owns such a minute is a convention that should be decided in the analysis before a test pins it down.

@@ -17,10 +17,11 @@
 
     /**
      * 25 steps north, one point a minute: climbs 5 m a step from the first step up to step 10, stays at 145 m with
-     * ±2 m jitter, then goes down 5 m a step from step 21; a 5-minute stop at step 15.
+     * ±2 m jitter, then goes down 5 m a step from step 21. [stops] maps a step to the minutes spent standing there,
+     * by default 5 minutes at step 15. The jitter alternates by point, so a stop shifts it along the flat.
      */
-    private fun hike(): List<RoutePointEntity> {
-        val steps = (0..15).toList() + List(5) { 15 } + (16..25).toList()
+    private fun hike(stops: Map<Int, Int> = mapOf(15 to 5)): List<RoutePointEntity> {
+        val steps = (0..25).toList().withStops(stops)
         return steps.mapIndexed { i, s ->
             val alt = when {
                 s <= 1 -> 100.0 + 5 * s
@@ -31,6 +32,10 @@
             pt(s.toDouble(), alt, i)
         }
     }
+
+    /** Repeats each step found in [stops] once for every minute spent there. */
+    private fun List<Int>.withStops(stops: Map<Int, Int>): List<Int> =
+        flatMap { s -> List(1 + (stops[s] ?: 0)) { s } }
 
     @Test
     fun hikeTotalsSplitsAndGrades() {
@@ -62,6 +67,8 @@
         assertEquals(listOf(0f, 0f, 25f), a.splits.map { it.loss })
 
         assertEquals(31, a.profile.size)
+        // Standing still adds points but no distance.
+        assertEquals(6, a.profile.count { it.first == a.profile[15].first })
         assertEquals(a.distance to 120f, a.profile.last())
     }
 
@@ -72,6 +79,12 @@
         assertTrue(RouteAnalysis.analyze(outBack).isLoop)
         val short = listOf(pt(0.0, 0.0, 0), pt(1.4, 0.0, 1), pt(0.0, 0.0, 2))
         assertFalse(RouteAnalysis.analyze(short).isLoop)
+        // A rest at the far end neither opens the loop nor lengthens it.
+        val restedSteps = ((0..5).toList() + (4 downTo 0).toList()).withStops(mapOf(5 to 5))
+        val rested = RouteAnalysis.analyze(restedSteps.mapIndexed { i, s -> pt(s.toDouble(), 0.0, i) })
+        assertTrue(rested.isLoop)
+        assertEquals(RouteAnalysis.analyze(outBack).distance, rested.distance, 0.01f)
+        assertEquals(5 * 60_000L, rested.stoppedMs)
         // No altitude readings: no gain, no profile, no grades.
         val flat = RouteAnalysis.analyze(outBack)
         assertTrue(flat.profile.isEmpty())
@@ -88,4 +101,36 @@
         assertFalse(empty.hasTiming)
         assertEquals("-", empty.paceText)
     }
+
+    @Test
+    fun stopsCountInTheSplitWhereTheyHappen() {
+        // Five minutes in the first kilometre, ten in the tail.
+        val a = RouteAnalysis.analyze(hike(mapOf(5 to 5, 22 to 10)))
+        assertEquals(41, a.pointCount)
+        assertEquals(40 * 60_000L, a.totalMs)
+        assertEquals(25 * 60_000L, a.movingMs)
+        assertEquals(15 * 60_000L, a.stoppedMs)
+        assertEquals(listOf(15 * 60_000L, 10 * 60_000L, 15 * 60_000L), a.splits.map { it.durationMs })
+
+        // No stop at all: every minute is a moving one.
+        val nonStop = RouteAnalysis.analyze(hike(emptyMap()))
+        assertEquals(26, nonStop.pointCount)
+        assertEquals(25 * 60_000L, nonStop.totalMs)
+        assertEquals(25 * 60_000L, nonStop.movingMs)
+        assertEquals(0L, nonStop.stoppedMs)
+        assertEquals(listOf(10 * 60_000L, 10 * 60_000L, 5 * 60_000L), nonStop.splits.map { it.durationMs })
+    }
+
+    @Test
+    fun stopsLeaveDistancePaceAndClimbAlone() {
+        val usual = RouteAnalysis.analyze(hike())
+        for (stops in listOf(emptyMap<Int, Int>(), mapOf(5 to 5, 22 to 10), mapOf(15 to 30))) {
+            val a = RouteAnalysis.analyze(hike(stops))
+            assertEquals("$stops", usual.distance, a.distance, 0.01f)
+            assertEquals("$stops", usual.movingSpeedKmh, a.movingSpeedKmh, 0.001)
+            assertEquals(usual.paceText, a.paceText)
+            assertEquals("$stops", usual.gain, a.gain, 0.01f)
+            assertEquals("$stops", usual.loss, a.loss, 0.01f)
+        }
+    }
 }
